The device management tests only ever work on one device of a kind. Every camera add starts from an empty list, and the camera edit test edits the only stored camera. A refused save is covered only on the edit screens, never on the add screen. That leaves several faults undetected: a save on the add screen that skips the empty-name check, an edit that writes to the wrong row, or an edit that stores a second record instead of updating the first. I want the suite to cover these flows on lists that already hold devices.

The test class drives whole user flows through the management screens. It opens the local list, starts ManageActivity or a Modify screen, types into the form, presses the navigation bar's right button and hands the result back. Then it checks both the list rows and the DatabaseHandler tables. The flows are thorough on their happy paths. What they share is that each one works on the simplest list that makes it run.

Both camera add tests, addCameraChecksItAndSavesIt and addCameraAfterRotationSavesIt, open list(0). They end by asserting one row in camera_list and reading row 0. A save that wiped the existing cameras before inserting would pass them. So would a save that inserted at position 0 and pushed the others down. The layout helper already relies on new rows going to the end, since it takes the last row of selectObjectList as the layout just saved. No camera test checks that order.

The camera edit test, editShowsTheSavedValuesAndSavesAChange, stores one camera, edits row 0 and reads getData(0) back. If the Modify screen loaded the first stored camera no matter which row was tapped, this test would still pass. The same holds if the save updated every row, or the first row. It would also pass if the save inserted a fresh record and left the old one in place, as long as the fresh record came first. The test checks only the new name and port. It never checks that nothing else changed or that the count stayed at one.

The empty-name refusal is covered only on the edit screen, through yes(str(R.string.dialog_message_empty_name)) and assertFalse(edit.isFinishing()). The add screen has the same save button on the navigation bar, and nothing pins down what it does with an empty name. The recorder edit test covers the duplicate-port refusal and checks that the stored port stays 9005. It does not check that the user's typed 9004 is still in the form, although the camera edit test checks exactly that for its port. It also does not check that the refusal left both recorders stored.

I want to close these gaps with new flows built only from the helpers the class already uses: list, add, type, advanced, save, rows, name, edit, camera, recorder, until and yes. A new Screens helper or a new resource id would be riskier. Every step of the new tests already runs somewhere in this class, so the new tests fail only when the app behaves differently, not when a test helper is wrong.

The first new test adds a camera with an empty name. It types only the URL on the basic page and presses the right button on ManageActivity. That is the same view save() clicks through form.findViewById(R.id.navi_button_right), with form being manage. The test expects the same dialog message the edit screen uses, confirms it, and asserts that manage is not finishing. It also asserts that selectDeviceList holds zero rows and that the typed "127.0.0.1" is still in the URL field. After that it types "Door" and saves through the normal helper. The test expects one list row named "Door" and exactly one stored camera, so a refused attempt that had stored a nameless row would show up as a count of 2. This assumes the add screen shows the same message as the edit screen. That is the behaviour I want pinned down, and it probably holds because both screens share the camera form.

The second new test stores "Door" at 8001 with the camera helper, opens list(1) and adds "Yard". The name and URL are typed on the basic page, as the existing add test does. Before saving it switches to the advanced page and sets the port to "8002". The existing add test shows that the advanced page takes the name over and that values typed there, such as the user id, are what gets saved. Typing the port there is what keeps the second camera apart from the first. Both cameras are at 127.0.0.1, and I do not want the test to depend on how a default port compares with 8001. The test expects rows "Door" then "Yard" and two stored cameras. It also expects 8001 on the first stored row, and "Yard" at 8002 on the second.

I considered asserting thumb(lv, 1) for the new row, as the first add test does. Whether a thumbnail appears probably depends on which simulated device answers at that address and port. That is a discovery concern and not the subject here, so I leave it out.

The third new test stores "Door" at 8001 and "Yard" at 8002, opens list(2) and edits row 1. It waits for the form to show "Yard", not "Door", which is the check that the tapped row is the one loaded, and it reads port 8002. After renaming to "Garden" and saving, it waits for list row 1 to show "Garden" and checks that row 0 still reads "Door". In the database it expects exactly two cameras. The first must still be "Door" at 8001, and the second "Garden" at 8002. Under the present suite, a Modify screen that always loaded the first camera would pass every test. With this test it fails at the first until, because the name field reads "Door" and never "Yard".

Next come the sharpenings of the existing tests, none of which drops a check. In the camera edit test, after the final save, I assert that cams.getDataCount() is 1 and that _userid is still "admin". The form showed "admin" before the edit, and nothing in the flow changes it, so an update that cleared untouched columns would now be caught. In the recorder test, right after the refused move to 9004, I assert that the port field still reads "9004", matching the camera test's "The edited port survives the refused save". I also assert that selectDVRList holds two recorders: the edited one and the second "Shop" added just before.

In addLayoutOfBothCameras, addLayout returns the saved layout's _type_index. The test then checks only the group size. The last test already reads selectLayoutInfo(app, index).get("_name") for an edited layout, so I add the same read here. It should give "Both" after the first layout and "One" after the second. This confirms that the index returned by the last row of selectObjectList really belongs to the layout just named. Until now that was an assumption written in a comment.

Some edge cases need care. The empty-name test reads the count from selectDeviceList on an empty table. I expect an empty set and not null, because the other tests call getDataCount on the same kind of result. If it returned null the test would fail loudly, which is acceptable for a test. In the order checks I assume new cameras go to the end. This matches the layout test, where the layout appears at row 2 after the two stored cameras and the last data row is taken as the new one. The rule in the header still holds for every new test: list(0) with nothing stored, list(1) after one camera helper call, list(2) after two.

The header comment describes what each flow checks. It should now also say that refused saves keep the form open and store nothing. It should also say that on lists of several rows only the addressed row may change, so the comment stays true of the new tests. No helper signature changes and no existing assertion is loosened. The only widening is in how many rows, fields and refusals each flow holds to account.

@@ -3,7 +3,9 @@
  * layout on ManageActivity's tabs, filling a camera form from discovery, and editing existing
  * rows. A flow types into a form and presses the navigation bar's right button. It then waits for
  * the form to finish and hands the result back to the list that started it. Each flow then checks
- * both the list rows and the DatabaseHandler tables. Waiting for background work goes through
+ * both the list rows and the DatabaseHandler tables. Refused saves keep the form open and store
+ * nothing, and on lists of several rows only the addressed row may change. Waiting for background
+ * work goes through
  * until, and the shared device set in stub.device.Sim is what the function checks and discovery
  * reach. In every test, the number passed to list matches the rows stored before that list is
  * opened.
@@ -169,6 +171,55 @@
 		assertEquals("Door", text(advanced(cam), R.id.device_info_edit_name));
 		save(local, started, manage);
 		assertEquals("Door", name(rows(local, R.id.camera_list, 1), 0));
+	}
+
+	@Test
+	public void addCameraWithoutANameIsRefusedAndKeepsTheForm() throws Exception {
+		MainLocalActivity local = list(0);
+		ManageActivity manage = add(local);
+		Intent started = manage.getIntent();
+		ManageDeviceActivity cam = (ManageDeviceActivity) manage.getCurrentActivity();
+		View basic = cam.findViewById(R.id.manage_device_basic_info_view);
+		type(basic, R.id.device_basic_info_edit_name, "");
+		type(basic, R.id.device_basic_info_edit_url, "127.0.0.1");
+		// an empty name is refused as on the edit screen, and nothing is stored
+		manage.findViewById(R.id.navi_button_right).performClick();
+		yes(str(R.string.dialog_message_empty_name));
+		assertFalse(manage.isFinishing());
+		assertEquals(0, DatabaseHandler.getInstance().selectDeviceList(app).getDataCount());
+		// The typed address survives the refused save.
+		assertEquals("127.0.0.1", text(basic, R.id.device_basic_info_edit_url));
+
+		type(basic, R.id.device_basic_info_edit_name, "Door");
+		save(local, started, manage);
+		assertEquals("Door", name(rows(local, R.id.camera_list, 1), 0));
+		// The refused attempt left no nameless row behind.
+		assertEquals(1, DatabaseHandler.getInstance().selectDeviceList(app).getDataCount());
+	}
+
+	@Test
+	public void addCameraNextToAStoredOneKeepsBoth() throws Exception {
+		camera("Door", "8001");
+		MainLocalActivity local = list(1);
+		ManageActivity manage = add(local);
+		ManageDeviceActivity cam = (ManageDeviceActivity) manage.getCurrentActivity();
+		View basic = cam.findViewById(R.id.manage_device_basic_info_view);
+		type(basic, R.id.device_basic_info_edit_name, "Yard");
+		type(basic, R.id.device_basic_info_edit_url, "127.0.0.1");
+		// Its own port on the advanced page keeps it apart from the stored camera at 8001.
+		View form = advanced(cam);
+		assertEquals("Yard", text(form, R.id.device_info_edit_name));
+		type(form, R.id.device_info_edit_port, "8002");
+		save(local, manage.getIntent(), manage);
+		ListView lv = rows(local, R.id.camera_list, 2);
+		// The stored camera keeps its row, and the new one follows it.
+		assertEquals("Door", name(lv, 0));
+		assertEquals("Yard", name(lv, 1));
+		TiveDataSet cams = DatabaseHandler.getInstance().selectDeviceList(app);
+		assertEquals(2, cams.getDataCount());
+		assertEquals("8001", cams.getData(0).get("_port"));
+		assertEquals("Yard", cams.getData(1).get("_name"));
+		assertEquals("8002", cams.getData(1).get("_port"));
 	}
 
 	@Test
@@ -298,12 +349,15 @@
 		assertEquals("Both", name(lv, 2));
 		assertTrue(thumb(lv, 2));
 		assertEquals(2, DatabaseHandler.getInstance().selectDeviceGroup(app, index).getDataCount());
+		// The returned index belongs to the layout just named.
+		assertEquals("Both", DatabaseHandler.getInstance().selectLayoutInfo(app, index).get("_name"));
 
 		// made 1 Channel before saving: the camera of channel 2 is not saved
 		index = addLayout(local, "One", 0);
 		// The list now holds 4 rows: two cameras and two layouts.
 		rows(local, R.id.camera_list, 4);
 		assertEquals(1, DatabaseHandler.getInstance().selectDeviceGroup(app, index).getDataCount());
+		assertEquals("One", DatabaseHandler.getInstance().selectLayoutInfo(app, index).get("_name"));
 	}
 
 	@Test
@@ -337,6 +391,33 @@
 		TiveDataSet cams = DatabaseHandler.getInstance().selectDeviceList(app);
 		assertEquals("Front door", cams.getData(0).get("_name"));
 		assertEquals("8002", cams.getData(0).get("_port"));
+		// Saving the edit updates the row in place: no second camera, and the untouched user id
+		// stays.
+		assertEquals(1, cams.getDataCount());
+		assertEquals("admin", cams.getData(0).get("_userid"));
+	}
+
+	@Test
+	public void editOfTheSecondCameraLeavesTheFirstAlone() throws Exception {
+		camera("Door", "8001");
+		camera("Yard", "8002");
+		MainLocalActivity local = list(2);
+		ListView lv = rows(local, R.id.camera_list, 2);
+		ModifyDeviceActivity edit = edit(local, lv, 1);
+		View form = edit.getWindow().getDecorView();
+		// The form must show the tapped row, not the first one.
+		until(() -> "Yard".equals(text(form, R.id.device_info_edit_name)));
+		assertEquals("8002", text(form, R.id.device_info_edit_port));
+		type(form, R.id.device_info_edit_name, "Garden");
+		save(local, edit.getIntent(), edit);
+		until(() -> "Garden".equals(name(lv, 1)));
+		assertEquals("Door", name(lv, 0));
+		TiveDataSet cams = DatabaseHandler.getInstance().selectDeviceList(app);
+		assertEquals(2, cams.getDataCount());
+		assertEquals("Door", cams.getData(0).get("_name"));
+		assertEquals("8001", cams.getData(0).get("_port"));
+		assertEquals("Garden", cams.getData(1).get("_name"));
+		assertEquals("8002", cams.getData(1).get("_port"));
 	}
 
 	@Test
@@ -380,6 +461,9 @@
 		form2.findViewById(R.id.navi_button_right).performClick();
 		yes("Recorder data update failed.");
 		assertFalse(again.isFinishing());
+		// The edited port survives the refused save, and both recorders stay stored.
+		assertEquals("9004", text(form2, R.id.recorder_info_edit_port));
+		assertEquals(2, DatabaseHandler.getInstance().selectDVRList(app).getDataCount());
 		// The stored port stays 9005 after the refused move.
 		assertEquals("9005", DatabaseHandler.getInstance().selectDVRList(app).getData(0).get("_port"));
 
